The profile video adapter keeps a native ad at every twelfth row, but the list behind it can only be changed from outside with no help from the adapter. Loading another page of videos, removing a video or clearing the list leaves callers to work out which rows moved. In practice that means a full refresh, which rebinds every visible ad row and requests a new ad for each. The adapter should offer ways to append, remove, clear and refresh videos that announce exactly the affected rows and keep the ad slots fixed. It should also expose the position-to-index mapping in both directions.

The adapter interleaves native ads with profile videos by position alone. getItemViewType treats every position where position % NATIVE_AD_INTERVAL == 0 as an ad row. onBindViewHolder turns a video position into a list index by subtracting the ad rows at or before it. getItemCount adds one ad at position 0 and one more for each further full group of eleven videos. The three agree with each other, but the arithmetic is written out separately in each method and only works from position to index. Nothing maps a list index back to a row, and nothing outside the class can reuse the mapping.

The adapter is built by ProfileActivity with its collectorList, so the activity and the adapter share one list. The activity probably grows that list as more videos load and then tells the adapter to refresh. The adapter gives it no way to say precisely which rows appeared, so the only safe notice is a whole-data change. That rebinds every visible row, and binding an ad row calls NativeAdHelper.loadNativeAdWithRetry again. So each page load or removal re-requests the ads already on screen. This is the main reason to fix the problem inside the adapter and not in each caller.

First I want the mapping in one place and public. isAdPosition holds the divisibility test. getVideoIndex subtracts the ad rows, as the bind code does now, and returns -1 for ad rows and for negative positions. That matters because RecyclerView.NO_POSITION is -1. In Java -1 % 12 is -1, so -1 would not count as an ad row, and the old formula would give -1 - (0 + 1) = -2. getAdapterPositionForVideo is the inverse: videoIndex + videoIndex / 11 + 1. rowCountFor takes a video count and returns the row total, using the same formula getItemCount uses today. getItemViewType, onBindViewHolder and getItemCount then call these helpers. NATIVE_AD_INTERVAL stays the one value that drives all of it, and the comments on the constant and at the top of the class are updated to say so.

The round trip has to hold. Index 0 gives 0 + 0 + 1 = 1, and position 1 gives 1 - (0 + 1) = 0. Index 10 gives position 11, the last video before the ad at 12. Index 11 gives 11 + 1 + 1 = 13, and position 13 gives 13 - (1 + 1) = 11. Index 22 gives 22 + 2 + 1 = 25, which skips the ad at 24, and position 25 gives 25 - (2 + 1) = 22. For row totals, rowCountFor(11) is 11 + 10 / 11 + 1 = 12 and rowCountFor(12) is 12 + 11 / 11 + 1 = 14, as the old getItemCount comment says. rowCountFor(23) is 23 + 2 + 1 = 26, and rowCountFor(0) is 0. The old bind code used Math.floor on an int division that was already truncated. For the non-negative positions RecyclerView binds, plain integer division gives the same result, so dropping the floor changes no index.

Appending is the easy case because ad slots depend only on position. When videos are added at the end, every existing row keeps its position and its type, and only rows past the old end are new. addVideos records getItemCount, appends and records it again. It then announces the difference with notifyItemRangeInserted starting at the old count. For example, going from 11 videos to 12 takes the count from 12 to 14 and inserts two rows at 12: the new ad at 12 and the twelfth video at 13. Going from 12 to 13 inserts one row at 14. The inserted range can begin with an ad row, and that is correct, because the ad belongs to the new block. If the list field is null, a fresh list is created so the count arithmetic has something to work on. An empty or null page does nothing.

Removal is where a naive approach breaks. notifyItemRemoved(p) tells RecyclerView that every later row slides up by one, so the ad holder at 12 would be treated as now sitting at 11. But position 11 is a video position, and the data has not moved its ad at all. Videos shift by one list index while ads stay put. So the honest description of a removal has two parts. Every video row from the removed one to the new end now shows a different item, and the rows past the new end are gone.

removeVideo does that. It computes the adapter position of the removed index and walks forward one block at a time. For each run of video rows up to the next ad position or the new end, it calls notifyItemRangeChanged, so ad rows between runs are never rebound. Then, if the count shrank, it calls notifyItemRangeRemoved for the tail. Here is a worked case with twelve videos, removing index 5. The old count is 14 and the new count is 12. The start position is 6. The first run covers 6 to 11, and the next position is 13, which is past the new end, so the walk stops. The tail removal then covers positions 12 and 13, the ad at 12 and the last video. With thirteen videos the old count is 15 and the new count is 14. The runs cover 6 to 11 and then only 13, and the tail removal is just position 14. In every case the last row of a non-empty list is a video, because it is the adapter position of the last index. So the removed tail always ends on a video row and never leaves a trailing ad behind.

Removing the last remaining video gives a new count of 0. The walk does nothing, and the tail removal takes away both the ad at 0 and the video at 1. An index out of range, or a null list, returns without touching anything. I check the index against the list before computing counts, so no notice goes out for a change that never happened.

clearVideos is removal of everything: it clears the list and announces the whole old count as removed. It mutates the same list object the activity passed in, and that is intended, because the activity and the adapter are meant to see one list. The Javadoc says so, to keep callers from clearing their copy as well. notifyVideoChanged covers the case where a caller updates one item in place, for example a new play count. It converts the index to a row so only that video is rebound. I do not add a method that replaces the whole list. If a caller passed the shared list back in, the clear and refill would empty it first, and a whole-data refresh is already available for that rare case.

I leave the click flow alone. finalPosition is still the adapter position with ad rows counted, and it goes to PlayerActivity unchanged, as does everything else in the intent. Existing rows keep their positions on append, and removal rebinds every shifted video row. So the captured position is refreshed whenever it would go stale through these methods. The comment above the ad bind now states that every bind requests an ad, which is the reason the list methods avoid rebinding ad rows.

I prefer this over giving ad rows stable ids and turning on stable ids. Stable ids would still let RecyclerView rebind ads on a full-data refresh, and they would need an id scheme for ads that does not exist. Precise notices fix the cost where it comes from. They also leave the constructor, the public fields and the view types exactly as callers rely on today. The test that checks the activity installs this adapter keeps passing, because construction does not change.

A test should pin the mapping with pure calls: getVideoIndex for positions 0, 1, 11, 12, 13, 24 and 25, and for -1. It should check getAdapterPositionForVideo for 0, 10, 11 and 22, and rowCountFor for 0, 1, 11, 12 and 23. It should also check that getVideoIndex(getAdapterPositionForVideo(i)) equals i over a range. For the list methods, a registered AdapterDataObserver can record the notices. Appending one video to eleven should give one insertion of two rows at 12. Removing index 5 from twelve should give one change run from 6 with six rows and one removal from 12 with two rows. Clearing a list of three videos should give one removal of four rows at 0.

@@ -1,8 +1,12 @@
 /*
  * Shows profile videos in a RecyclerView with a native ad row at every position divisible by
  * twelve, starting at 0, so each block of twelve rows holds one ad and eleven videos.
- * getItemViewType, onBindViewHolder and getItemCount share the same interval arithmetic to map
- * adapter positions onto list indexes. Tapping a video row shows a blocking progress dialog. If
+ * isAdPosition, getVideoIndex, getAdapterPositionForVideo and rowCountFor hold the interval
+ * arithmetic that maps adapter positions onto list indexes and back, and getItemViewType,
+ * onBindViewHolder and getItemCount go through them. addVideos, removeVideo, clearVideos and
+ * notifyVideoChanged change or refresh the list and announce only the rows that really change,
+ * keeping every ad slot where it is, so a new page or a removal does not rebind, and so reload,
+ * the ads already on screen. Tapping a video row shows a blocking progress dialog. If
  * the item has no cached playable URL, the adapter fetches one from the server and stores it on
  * the item. It then opens PlayerActivity with the item and its adapter position.
  */
@@ -49,6 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfilesAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,8 +62,9 @@
     public PrefManager prefManager;
     public Dialog dialog;
     /**
-     * getItemViewType, onBindViewHolder and getItemCount all read this value, so changing it moves
-     * the ad spacing, the index mapping and the row total together.
+     * The position helpers all read this value, and getItemViewType, onBindViewHolder,
+     * getItemCount and the list methods go through them, so changing it moves the ad spacing, the
+     * index mapping in both directions, the row total and the announced row ranges together.
      */
     private static final int NATIVE_AD_INTERVAL = 12;
     public SharedPreferences sharedpreferences;
@@ -74,7 +80,51 @@
     public int getItemViewType(int position) {
         // Type 1 is an ad row and 0 a video row, so positions 0, 12 and 24 are ads and positions 1
         // to 11 are videos.
-        return (position % NATIVE_AD_INTERVAL == 0) ? 1 : 0;
+        return isAdPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the adapter position holds an ad row: 0, 12, 24 and so on.
+     */
+    public static boolean isAdPosition(int position) {
+        return position % NATIVE_AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps an adapter position onto an index in profileVideos by subtracting the ad rows at or
+     * before it: position 1 gives 1 - (0 + 1) = 0, and position 13 gives 13 - (1 + 1) = 11, the
+     * twelfth video. Ad positions and negative positions, such as RecyclerView.NO_POSITION,
+     * give -1.
+     */
+    public static int getVideoIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        return position - (position / NATIVE_AD_INTERVAL + 1);
+    }
+
+    /**
+     * The inverse of getVideoIndex: index 0 gives 0 + 0 / 11 + 1 = 1, index 10 gives 11, and
+     * index 11 gives 11 + 1 + 1 = 13, skipping the ad at 12. A negative index gives -1.
+     */
+    public static int getAdapterPositionForVideo(int videoIndex) {
+        if (videoIndex < 0) {
+            return -1;
+        }
+        return videoIndex + videoIndex / (NATIVE_AD_INTERVAL - 1) + 1;
+    }
+
+    /**
+     * Returns the number of rows needed for the given number of videos. There is one ad at
+     * position 0 and one more for each further full group of eleven videos: 11 videos give
+     * 11 + 10/11 + 1 = 12 rows, and 12 videos give 12 + 11/11 + 1 = 14 rows, with the second ad at
+     * position 12. No videos give no rows at all, not even the first ad.
+     */
+    public static int rowCountFor(int videoCount) {
+        if (videoCount <= 0) {
+            return 0;
+        }
+        return videoCount + (videoCount - 1) / (NATIVE_AD_INTERVAL - 1) + 1;
     }
 
     @NonNull
@@ -97,14 +147,14 @@
         if (viewType == 1) {
             AdViewHolder adHolder = (AdViewHolder) viewHolder;
             // Ad rows take no list item; the helper fills the holder's native ad container and
-            // static image view.
+            // static image view. Every bind requests an ad, which is why the list methods below
+            // never announce ad rows as changed.
             NativeAdHelper.loadNativeAdWithRetry(ctx, adHolder.nativeAdContainer, adHolder.staticAdView);
         } else {
 
             ProfileVideoAdViewHolder holder = (ProfileVideoAdViewHolder) viewHolder;
-            // Subtracts the ad rows at or before this position: position 1 gives 1 - (0 + 1) = 0,
-            // and position 13 gives 13 - (1 + 1) = 11, the twelfth video.
-            int index = position - ((int) Math.floor(position / NATIVE_AD_INTERVAL) + 1); // index of the feed item, skipping the ad slots
+            // Video rows never sit at an ad position, so getVideoIndex gives 0 or more here.
+            int index = getVideoIndex(position); // index of the feed item, skipping the ad slots
             final pCollector pCollector = profileVideos.get(index);
 
             try {
@@ -236,17 +286,81 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // The count is the list size plus its ad slots, and a null or empty list gives 0.
-        if (profileVideos == null || profileVideos.size() <= 0) {
-            count = 0;
-        } else {
-            // There is one ad at position 0 and one more for each further full group of eleven
-            // videos: 11 videos give 11 + 10/11 + 1 = 12 rows, and 12 videos give 12 + 11/11 + 1 =
-            // 14 rows, with the second ad at position 12.
-            count = profileVideos.size() + (profileVideos.size() - 1) / (NATIVE_AD_INTERVAL - 1) + 1;
-        }
-        return count;
+        if (profileVideos == null) {
+            return 0;
+        }
+        return rowCountFor(profileVideos.size());
+    }
+
+    /**
+     * Appends a page of videos. Existing rows keep their positions and types, because ad slots
+     * depend on position alone, so only the rows past the old end are announced and the ad rows
+     * already bound are not reloaded. The new range starts with an ad row when the old list ended
+     * on a full block of eleven videos: going from 11 to 12 videos inserts two rows at 12.
+     */
+    public void addVideos(List<pCollector> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        if (profileVideos == null) {
+            profileVideos = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        profileVideos.addAll(videos);
+        int newCount = getItemCount();
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+
+    /**
+     * Removes the video at the given list index. Ad rows stay at fixed positions while the videos
+     * after the removed one move up one index, so a plain removal notice would slide the later ad
+     * rows onto video positions. Instead each run of video rows from the removed one to the new
+     * end is announced as changed, the ad rows between the runs are left alone, and the rows that
+     * no longer exist at the end are announced as removed. An index outside the list does nothing.
+     */
+    public void removeVideo(int videoIndex) {
+        if (profileVideos == null || videoIndex < 0 || videoIndex >= profileVideos.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        profileVideos.remove(videoIndex);
+        int newCount = getItemCount();
+
+        int position = getAdapterPositionForVideo(videoIndex);
+        while (position < newCount) {
+            // A run ends at the next ad position or at the new end, whichever comes first.
+            int runEnd = Math.min((position / NATIVE_AD_INTERVAL + 1) * NATIVE_AD_INTERVAL, newCount);
+            notifyItemRangeChanged(position, runEnd - position);
+            position = runEnd + 1;
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes every video and with them every ad row. The list is cleared in place, so the list
+     * the caller passed to the constructor is emptied as well.
+     */
+    public void clearVideos() {
+        if (profileVideos == null || profileVideos.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        profileVideos.clear();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
+    /**
+     * Rebinds only the row of the video at the given list index, for example after its play count
+     * was updated in place. An index outside the list does nothing.
+     */
+    public void notifyVideoChanged(int videoIndex) {
+        if (profileVideos == null || videoIndex < 0 || videoIndex >= profileVideos.size()) {
+            return;
+        }
+        notifyItemChanged(getAdapterPositionForVideo(videoIndex));
     }
 
 
